The link tests check what a web or Branch link opens only right after the screen is created. Only the tablet Branch case checks that a link is not applied again when the screen pauses and resumes. On a phone, a Branch link or a web results link that re-applies on resume would silently reset the user's search. A detail link that re-applies would open the car a second time. The web results link is never tried on a tablet at all. Each link should be applied exactly once across pause and resume, on phone and tablet, and the tests should pin that down.

Today the link coverage sits in three tests. webDeepLinksOpenResultsAndDetail builds IndexActivity with a web results link and checks that seven Volkswagen rows appear. It then builds one activity with a link to a missing car and one with a link to record 5001. It checks that the second start is a DetailActivity with the expected title and price, and that nothing else was started. branchLinkSetsCountryAndSearches builds the activity with a Branch link and checks the country button and the first two rows. branchLinkOnTabletAppliesOnce is the only test that exercises the lifecycle. It runs setup().pause().resume().pause().resume() on a tablet configuration, waits for "3 results", then waits a second and asserts that getQuickSearch() still returns the same QuickSearch instance.

That last test shows the concern the screen has. Links are read from the intent, and anything driven from onResume or onResumeFragments could apply the link again. The TitleOnResume comment in this file already notes that the resume path shows the search again in some cases. So a second application is a realistic failure mode, not a theoretical one. Yet on a phone nothing guards it. For the Branch link, a second application would probably build a fresh QuickSearch and reload the list, discarding anything the user changed. For the detail link, a second application would start DetailActivity again, so the user returns from the car and lands on the same car. The current detail check cannot catch that, because it asserts getNextStartedActivity() is null straight after the first start, before any resume.

I split the combined web test into two tests, one for the results link and one for the detail link. The combined test mixes two unrelated link shapes. Adding a pause and resume to each half inside one method would make a failure hard to attribute. The two halves also need different evidence: the results link is judged by the QuickSearch identity and the rows, the detail link by which activities get started. Splitting them keeps every existing assertion and lets each gain its own lifecycle step.

For the results link, I keep the ActivityController so the test can call pause().resume() after the rows have loaded. Before that, it records index.getQuickSearch(). After a short settle it asserts the same instance with assertSame and fetches the rows again through waitForRows. Then it runs the same loop as before: seven rows, each with make "Volkswagen". Re-fetching matters because a re-applied link could swap the list's contents. The old results reference might still look right if the check ran against a stale adapter.

For the detail link, the missing-car link is still built first, and the 5001 link second. nextStarted(DetailActivity.class) still yields the intent. Only then does the controller pause and resume. After the settle, the test asserts that getNextStartedActivity() on the application is null. That one assertion now covers two things: the missing car started nothing, and the resume did not start the detail again. The DetailActivity built from the intent still has to show "2016 Volkswagen Golf 1.6 TDI Comfortline" and "12.500 €".

The phone Branch test gets the same treatment. With link "/?idCountry=15&idMake=70", the lines today expect "France (8)" on the country button, three cars, and "2018 Renault Clio TCe 90 Zen" and "2016 Renault Mégane dCi 115 Intens" in the first two headings. That is all checked once, after setup. The new version records the QuickSearch, pauses and resumes, settles, and asserts the same instance. It then fetches the rows again and checks the same country, count and headings. If a resume re-applied the link, the identity check fails even when the re-applied search happens to produce the same three rows. That is exactly why assertSame is used rather than comparing results.

The tablet gap is the web results link. Only the Branch link is tried on a tablet, where the results sit beside the form and the search button shows a count. I add a tablet test modelled on branchLinkOnTabletAppliesOnce with the same qualifiers string. It builds with the same web results link and runs the double pause/resume. It waits for the search button to read "7 results", settles, and asserts the QuickSearch is unchanged. Then it checks that the list with id R.id.list has seven rows, all Volkswagen. The figure seven comes from the phone assertion for the same link. The "N results" wording comes from the tablet Branch test, where three rows go with "3 results". So I expect the same link to give "7 results" here.

The one-second wait currently appears inline in the tablet Branch test as a deadline and a waitFor on the clock. Five tests now need it, so I pull it into a small private helper, settle(), next to the other private helper at the bottom of the class. I make it an instance method that throws Exception. Where waitFor lives is not declared in this file, and the tests call it from instance context. Keeping settle() non-static means it calls waitFor exactly as the tests already do. The tablet Branch test then uses settle() in place of its two inline lines, and its behaviour is unchanged.

I considered checking "applied once" by counting backend requests instead of comparing QuickSearch instances. The backend object is only used here for feedback, and I would be guessing at its other fields. getQuickSearch() is already the established way this file detects a re-application. I also considered a configuration change instead of pause and resume. But recreation legitimately rebuilds state, and the TitleOnResume comment warns that the Robolectric recreate path differs from a device, so it would make a noisy test. Pause and resume is the case where nothing should happen at all.

One edge case is timing. The detail link starts DetailActivity after a lookup, so the resume must come after nextStarted has returned. Otherwise the first start could be mistaken for a repeat, or be consumed by the null check. Likewise, the results tests record the QuickSearch only after waitForRows or the "7 results" wait. Recording it earlier could capture an instance that the initial link application has not yet replaced.

Another edge case is the missing-car link. Its activity is built but never paused. Any late start from it would still surface in the final null check, because the settle gives it a full second. That makes that half of the assertion stronger than it is today, where the check runs immediately.

Nothing outside the tests changes. Test names that other tooling might reference are kept where the test survives. branchLinkSetsCountryAndSearches and branchLinkOnTabletAppliesOnce keep their names, and the combined web test gives way to two named for what they check. Every existing assertion survives in one of the new tests, and no check is loosened. The doc comments on the touched tests are reworded so they still describe what each test asserts, including the resume.

@@ -96,33 +96,52 @@
         assertEquals("https://www.carsearch.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A results link opens the results with its filters; a detail link opens DetailActivity for its record. */
-    @Test
-    public void webDeepLinksOpenResultsAndDetail() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
-                link("/used/?c=" + hex("idCountry=10&idPageType=0&idMake=74"))).setup().get();
+    /** A results link opens the results with its filters, and a resume does not apply it again. */
+    @Test
+    public void webResultsLinkOpensFilteredResultsOnce() throws Exception {
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class,
+                link("/used/?c=" + hex("idCountry=10&idPageType=0&idMake=74")));
+        IndexActivity index = c.setup().get();
         ListView results = waitForRows(index);
+        QuickSearch applied = index.getQuickSearch();
+        c.pause().resume();
+        settle();
+        assertSame(applied, index.getQuickSearch());
+        results = waitForRows(index);
         assertEquals(7, cars(results).getCount());
         for (int i = 0; i < 7; i++) {
             assertEquals("Volkswagen", ((CarAdTO) cars(results).getItem(i)).getMake());
         }
-
-        // A link to a car that isn't there opens no detail screen; the next one opens its car.
+    }
+
+    /** A detail link opens DetailActivity for its record once, however often the screen resumes. */
+    @Test
+    public void webDetailLinkOpensDetailOnce() throws Exception {
+        // A link to a car that isn't there opens no detail screen; the next one opens its car, and only once.
         Robolectric.buildActivity(IndexActivity.class, link("/c=" + hex("idCountry=10&idPageType=1") + "/used/999999.html")).setup();
-        index = Robolectric.buildActivity(IndexActivity.class,
-                link("/c=" + hex("idCountry=10&idPageType=1") + "/used/5001.html")).setup().get();
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class,
+                link("/c=" + hex("idCountry=10&idPageType=1") + "/used/5001.html"));
+        c.setup();
         Intent detail = nextStarted(DetailActivity.class);
+        c.pause().resume();
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DetailActivity car = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertEquals("2016 Volkswagen Golf 1.6 TDI Comfortline", text(car, R.id.detailTitle));
         assertEquals("12.500 €", text(car, R.id.detailPrice));
     }
 
-    /** A Branch link with idCountry and idMake sets the country and shows that make's results. */
+    /** A Branch link with idCountry and idMake sets the country and shows that make's results; a resume keeps them. */
     @Test
     public void branchLinkSetsCountryAndSearches() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, link("/?idCountry=15&idMake=70")).setup().get();
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class, link("/?idCountry=15&idMake=70"));
+        IndexActivity index = c.setup().get();
         ListView results = waitForRows(index);
+        QuickSearch applied = index.getQuickSearch();
+        c.pause().resume();
+        settle();
+        assertSame(applied, index.getQuickSearch());
+        results = waitForRows(index);
         assertEquals("France (8)", text(index, R.id.countryButton));
         assertEquals(3, cars(results).getCount());
         assertEquals("2018 Renault Clio TCe 90 Zen", text(row(results, 0), R.id.resultHeading));
@@ -137,11 +156,28 @@
         final IndexActivity index = c.setup().pause().resume().pause().resume().get();
         waitFor(() -> "3 results".equals(text(index, R.id.searchButton)));
         QuickSearch applied = index.getQuickSearch();
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertSame(applied, index.getQuickSearch());
         assertEquals("France (8)", text(index, R.id.countryButton));
         assertEquals(3, rows((ListView) index.findViewById(R.id.list)));
+    }
+
+    /** On a tablet, a web results link is applied once as well, and the results beside the form show its make. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void webResultsLinkOnTabletAppliesOnce() throws Exception {
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class,
+                link("/used/?c=" + hex("idCountry=10&idPageType=0&idMake=74")));
+        final IndexActivity index = c.setup().pause().resume().pause().resume().get();
+        waitFor(() -> "7 results".equals(text(index, R.id.searchButton)));
+        QuickSearch applied = index.getQuickSearch();
+        settle();
+        assertSame(applied, index.getQuickSearch());
+        ListView results = (ListView) index.findViewById(R.id.list);
+        assertEquals(7, rows(results));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Volkswagen", ((CarAdTO) cars(results).getItem(i)).getMake());
+        }
     }
 
     /** Each drawer entry opens its screen, Settings from the favorites screen too; info opens the browser. */
@@ -190,6 +226,12 @@
         public void onActivityDestroyed(Activity a) {}
     }
 
+    /** Lets a second pass, so that anything applied late, such as a link applied a second time, has shown. */
+    private void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Whether the field is marked red (red_050) as invalid. */
     private static boolean red(EditText field) {
         return ((ColorDrawable) field.getBackground()).getColor() == ContextCompat.getColor(field.getContext(), R.color.red_050);
